Putting a note on an action list for a particular user takes two separate setter calls, so a note can be built or changed with only one of the two fields set. If the embedded data object is missing, that also means two identical warnings. Checking whether a note belongs to a given action list and user is equally clumsy: callers fetch both values and compare them themselves, handling nulls each time. The bean should be able to take both fields together, both when it is built and afterwards, and answer whether it matches a given action list and user. An omitted criterion should match anything.

The bean's only job is to expose the two fields of the embedded ActionListNoteDataObject, the action list and the action list user, through the ActionListNote interface. Each field has its own getter and setter. Each one checks getDataObject() for null, forwards to the data object when it is present, and otherwise logs "Embedded ActionListNoteDataObject is null!" and returns null or does nothing. Nothing in the bean treats the two fields as a pair, even though a note on an action list only makes sense with both of them: the list it sits on and the user whose list it is.

Two things follow from that. First, creating a note that already belongs to a list and user takes three steps: build the bean with the default or guid constructor, call setActionList, then call setActionListUser. Code that stops after the first setter leaves a note that names a list but no user. When the data object is missing, the two setters each log the same warning for what is really one failed operation. Second, deciding whether a note belongs to a particular list and user means calling both getters and comparing each result by hand. Because either stored value may be null, every caller has to write its own null-safe comparison, and a missing data object produces two more warnings and two nulls that the caller then compares against.

I want three small things that all serve this pairing. The first is a constructor that takes a guid, an action list and a user. The second is a method that sets both fields together. The third is a query that says whether the note matches a given action list and user. A constructor alone would not cover notes that are moved to another list later, and a setter alone would not shorten construction. The query is what filtering code, probably in the service layer, would use instead of pulling both values out.

The new constructor chains to the guid constructor, so the data object is created exactly as it is today, and then it delegates to the combined setter. That keeps a single place where the pair is written. The comment in the default constructor currently says the default and guid constructors always supply a data object and that only the one-argument form can embed null. That comment has to be corrected. The guid constructor also takes one argument, so the phrase was already loose. With a three-argument constructor that also always supplies a data object, I will reword it to name the data-object form as the only one that can embed null.

The combined setter, assignTo, does one null check. If the data object is there, it calls setActionList and then setActionListUser on it. If not, it logs the same warning text the other accessors use, once. I keep the message character for character so log filtering that depends on it keeps working. I considered making the single-field setters call assignTo, but that would change what setActionList does to the user field. The existing setters stay exactly as they are.

The matching query is the part that needs a clear contract. A null criterion means "don't care" and matches any stored value, including a stored null. A non-null criterion has to equal the stored value exactly. I use the criterion's own equals, so a stored null simply fails to match. I chose this over strict null-equals-null matching because the natural use is filtering: "all notes on this list, for any user" should not need a second method. The cost is that the query cannot ask specifically for notes whose user is unset. That seems a rare need, and it can still be done with the plain getter.

When the data object is missing, matches logs the usual warning and returns false. Returning null is not possible for a boolean. False is the only honest answer, because a note with no data does not belong anywhere. This holds even for matches(null, null), which would otherwise be true for every note. A test should pin exactly that distinction: matches(null, null) is true for a normal bean and false for a bean built with a null data object.

Some concrete values. Suppose the stored action list is "inbox" and the user is "u1". Today, a caller checking for list "inbox" and user "u2" calls both getters, gets "inbox" and "u1", and compares them itself. Under the new method, matches("inbox", "u2") returns false, matches("inbox", null) returns true and matches(null, "u1") returns true. Now suppose the bean wraps null. Today the two getters log two warnings and return null twice, and a naive caller comparing null to null might conclude the note has no list. Under the new method, matches("inbox", "u1") logs one warning and returns false. new ActionListNoteBean("g1", "inbox", "u1") yields a bean whose getActionList() is "inbox" and getActionListUser() is "u1".

Other edge cases: assignTo(null, null) clears both fields, which is exactly what calling the two setters with null does today, so the behaviour is consistent. The new constructor passes its guid straight to the guid constructor, so whatever the data object does with a null guid today happens here too. I add no validation that the existing constructor lacks. Calling assignTo from the constructor means a subclass overriding it would run during construction. The existing accessors already run subclass code through the overridable getDataObject(), though no constructor in the bean calls them today, and I accept it rather than duplicate the setter calls.

Callers elsewhere build beans with the data-object constructor and unwrap them through toDataObject. Neither of those changes. equals, hashCode and toString still follow the embedded object, and no stored format or interface method changes, because the new members live only on the bean and ActionListNote is untouched. The file's header comment describes the accessors and their null behaviour, so it needs two updates. It should mention that both fields can be set together and matched. Its claim that every accessor returns null or stores nothing must allow for matches returning false. The section comment that says bean getters return null for a missing data object gets the same note.

Tests should cover several things. The three-argument constructor should populate both fields. assignTo should overwrite both fields, and on a null-data bean it should log once and do nothing. matches should be checked with each combination of null and non-null criteria against stored values, including a stored null user against a non-null criterion, which should be false. Finally, the null-data case should return false for any criteria.

@@ -1,7 +1,10 @@
 /*
  * Presents an ActionListNoteDataObject through the ActionListNote interface, on top of
  * NoteBaseBean. Its two string fields are read and written by forwarding to the embedded object.
- * Each accessor logs a warning, and returns null or stores nothing, when that object is missing.
+ * Both fields can also be set together, at construction or through assignTo, and a note can be
+ * checked against an action list and user with matches, where a null criterion matches anything.
+ * Each accessor logs a warning, and returns null (false for matches) or stores nothing, when that
+ * object is missing.
  * toString, hashCode and equals follow the embedded object.
  */
 package com.ixtedor.ws.bean;
@@ -31,13 +34,19 @@
      
     public ActionListNoteBean()
     {
-        // The default and guid constructors always supply a data object; only the one-argument
-        // form can embed null.
+        // The default, guid and guid-with-assignment constructors always supply a data object;
+        // only the data-object form can embed null.
         this(new ActionListNoteDataObject());
     }
     public ActionListNoteBean(String guid)
     {
         this(new ActionListNoteDataObject(guid));
+    }
+    public ActionListNoteBean(String guid, String actionList, String actionListUser)
+    {
+        // Creates a note already placed on the given action list for the given user.
+        this(guid);
+        assignTo(actionList, actionListUser);
     }
     public ActionListNoteBean(ActionListNoteDataObject dobj)
     {
@@ -48,7 +57,7 @@
     
     // [3] Bean getters and setters simply go through the getters and setters of the embedded data object.
     //     Data primitives are all wrapped inside objects.
-    //     Bean getters return null if the embedded object is null.
+    //     Bean getters return null if the embedded object is null (matches returns false).
     
     @Override
     public String getActionList()
@@ -92,6 +101,37 @@
     }
     
     
+    // Sets the action list and its user together, with a single null check and at most one
+    // warning when the embedded object is missing.
+    public void assignTo(String actionList, String actionListUser)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setActionList(actionList);
+            getDataObject().setActionListUser(actionListUser);
+        } else {
+            log.log(Level.WARNING, "Embedded ActionListNoteDataObject is null!");
+        }
+    }
+
+    // Tells whether this note belongs to the given action list and user. A null criterion
+    // matches any stored value, including null; a non-null criterion must equal the stored
+    // value exactly. A bean without a data object matches nothing.
+    public boolean matches(String actionList, String actionListUser)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ActionListNoteDataObject is null!");
+            return false;
+        }
+        if(actionList != null && !actionList.equals(getDataObject().getActionList())) {
+            return false;
+        }
+        if(actionListUser != null && !actionListUser.equals(getDataObject().getActionListUser())) {
+            return false;
+        }
+        return true;
+    }
+
+
     // [4] Returns the embedded data object.
     public ActionListNoteDataObject toDataObject()
     {
